Callers that only want to know whether a network code has bundled info today have to ask for a full network config and treat null as "no". That is more than the question needs, and null need not mean the info is absent. Provide a plain yes/no answer for a code, without requiring a config map or creating a config. Existing config creation must keep working exactly as it does now.

createNetworkConfig starts by working out a BundledNetwork for the code and returns null when info is null. That first step is a complete question in itself: does this build carry anything for this network? Its result is a local variable, though, so nobody outside the method can use it. A caller who wants only that answer has to request a config, pass a map or null for it, and read the result. Since the method returns a NetworkConfig, it probably goes on to build one once the info is found, and a null could then also come from a failure in that later work. The caller could not tell the two apart.

I want the lookup to be its own step, with the new check and the config creation both resting on it. The other obvious route is a public check that looks at BundledNetworks.networks by itself. That would be shorter but wrong: the comment in the lookup says assets are consulted for codes not already registered, so a registry-only check would say no to a network that exists only as an asset. Copying the whole lookup into a second method would give the right answer, but the two copies could drift apart. So I keep the lookup body as it stands under a private method, findBundledNetwork, and let isNetworkBundled compare its result with null.

Take a code "alpha" that is already registered with its info. Today the only way to learn this is to call createNetworkConfig and go past the info == null test into whatever follows. With the new method, isNetworkBundled(context, "alpha") gives true and stops there. Take "nosuch", with neither a registry entry nor an asset: info ends up null, createNetworkConfig returns null both before and after, and isNetworkBundled gives false.

The check has a limit that its comment should state: true means the info was found, not that a config can be created from it. An exception during the asset lookup counts as not found, so the check answers false in that case instead of throwing. Both parameters stay NonNull, as they are in createNetworkConfig. Checking first and creating afterwards runs the lookup twice, and for a code found in assets this probably means reading the asset twice, unless reading it also registers it; that still has to be checked. I accept this for an occasional question and add no extra storage for it.

The signature of createNetworkConfig stays the same, and so does its null result for missing info, so existing callers need no change. Tests should pin down true for a registered code, true for a code present only as an asset, and false for an unknown one. One more should use a registered entry whose class name cannot be loaded and expect the check to say true, because that is what separates it from asking for a config.

@@ -76,7 +76,8 @@
     }
 
     @Nullable
-    public static NetworkConfig createNetworkConfig(@NonNull Context context, @NonNull String code, @Nullable Map<String, String> config) {
+    private static BundledNetwork findBundledNetwork(@NonNull Context context, @NonNull String code) {
+        // A null result means that nothing is bundled for the code.
         ConcurrentHashMap bundledNetworks = BundledNetworks.networks;
         BundledNetwork info;
         // The asset lookup runs only for codes not already registered; any exception there counts
@@ -95,6 +96,26 @@
                 info = null;
             }
         }
+        return info;
+    }
+
+    /**
+     * Tells whether bundled network info exists for the code, either registered or in the assets.
+     * No network config is created, so true does not promise that
+     * {@link #createNetworkConfig(Context, String, Map)} will succeed for the same code. A failed
+     * asset lookup counts as not bundled.
+     *
+     * @param context context whose assets are searched when the code is not registered
+     * @param code    network code, as used in the "network" key
+     * @return true if bundled network info was found
+     */
+    public static boolean isNetworkBundled(@NonNull Context context, @NonNull String code) {
+        return findBundledNetwork(context, code) != null;
+    }
+
+    @Nullable
+    public static NetworkConfig createNetworkConfig(@NonNull Context context, @NonNull String code, @Nullable Map<String, String> config) {
+        BundledNetwork info = findBundledNetwork(context, code);
         if (info == null) {
             return null;
         }
